The connection tests cover little beyond the good path. Most never show that the proxy core is really running through the expected server; the failover, VPN and reopened-screen cases each leave part of that unchecked. Nothing covers connecting with the default Fastest choice, refusing VPN consent and trying again, VPN mode when consent has already been given, switching off in VPN mode, or recovering from a failed place. A reopened screen is only checked for its label, not for whether it can still disconnect. Please cover these cases, without weakening any existing check, so regressions there get caught.

A connection in these tests has three visible signs: the text on the home screen, ProxyCore.isRunning, and the saved value under KEY_SELECTED_SERVER. They come from different places, so one can be right while another is wrong. The present cases check them unevenly. The proxy mode case through the Netherlands looks at the core and the saved server, the Germany failover case looks only at the saved server once connected, and the VPN case stops as soon as the screen says Connected.

The failover case shows what that costs. Berlin is saved with 5 ms and is dead, Frankfurt is saved with 40 ms and is live. Suppose the app shows Connected and stores Frankfurt, but the core has stopped. Today the comparison against position 1 succeeds and the test passes. If the same case also demands ProxyCore.isRunning, it fails on that demand. The VPN case is weaker still: a connection through the wrong server satisfies it as long as the label is right.

So I want one check that takes a position in the saved list and asserts both the core and the selected server. I call it assertRunningThrough and use it wherever a test has already waited for the connection. It asserts immediately and does not poll, because the existing comparisons are immediate and turning them into waits would loosen them. It also keeps assertEquals, so a wrong server is reported with both values.

The move from the Netherlands to Germany is the exception. It already polls, since the old connection has to give way to the new one, and the text may say Connected while the core is between servers. An immediate demand on the core after that wait could therefore be flaky. I put ProxyCore.isRunning inside the polled condition with the other two, so the test passes only at a moment when all three hold. That is stricter than the two conditions it waits for now.

The positions themselves are awkward. The number 2 means Amsterdam and 1 means Frankfurt, and comments in separate tests have to explain that. I give the two live servers names directly beneath the list that defines their order. Berlin and Helsinki need no names, because no test expects to end up on a dead server. A lookup by display name would be an alternative, but it would lean on how server profiles are decoded, which is more than these checks need.

Next comes the default choice. The picker label is Fastest before any place is chosen, and a user who simply presses Connect relies on it. I use two live servers here, Frankfurt saved with 40 and Amsterdam with 30. Choosing by delay gives position 1, while simply taking the head of the list gives position 0, so the order of the list alone cannot make the test pass. Reusing the four usual places would mix in failover past two dead servers, and a failure would then be harder to read.

I am inferring that Fastest orders servers by saved delay when Connect is pressed; the label and the way delays are saved point that way, but the first run has to confirm it. The test waits for the Fastest label before pressing the button, because unlike the other cases it does not go through the picker first and so has no other step that waits for the screen.

For VPN mode the missing half is refusal. The present test answers the consent request with RESULT_OK, having first set the prepare result to null. If the app ignored the result code and started the service anyway, that test could not tell. A refusal test answers RESULT_CANCELED and then expects no queued service, a stopped core and no Connected text. Expecting an empty queue is reasonable because the accepted case, which takes the same steps beforehand, finds AngVpnService at the head of it.

Refusal must not be a dead end either. After it I press Connect again, expect a second request, grant that one, and check that the connection runs through Amsterdam. I deliberately do not pin which status text follows a refusal, since Off and Failed are both defensible and nothing here settles it. What I do pin is that the button still offers Connect, which is what a user needs in either case.

Both tests need the same consent handling, so it becomes a helper taking the activity and a result code. It checks that the recorded intent matches VpnService.prepare before anything changes the prepare result, because afterwards there would be nothing to compare with. The prepare result becomes null only when the code is RESULT_OK. Clearing it on refusal too would let the second press skip the request and undermine the very thing the test is about.

The third VPN situation is consent given earlier. With the prepare result null from the start, Connect should go straight through, so the test asserts that no activity was started for a result. The same test then switches the connection off. The existing disconnect case runs in proxy mode, and VPN mode involves a service of its own, so its stop path deserves a check that the core really goes down. The steps for pressing Disconnect, waiting for Off and polling the core move into a helper that both modes share.

A failure should not be final for the user. The Finland case ends at Failed with a stopped core and goes no further. I add a case that fails there first, then picks the Netherlands from a picker now labelled Finland, connects and lands on Amsterdam. For that, connect has to accept the current label, with Fastest as the default so that its present calls mean what they do today. The wait for a failure is shared, and keeps polling the core as the present case does. I expect that choosing a place after a failure does not connect by itself; if it does, the press on Connect in this case will reveal it.

Reopening while connected now stops at the label. A new screen could read the state correctly and still have no working control over the running core. After the relaunch I therefore check that the core still runs through Amsterdam, then press Disconnect and expect everything to stop. The stale check case, which drives the view model directly, only swaps its final comparison for the shared one; its wait for CONNECTED and a running core stays.

All of this belongs to the tests. Apart from assertNull it needs no new import, since Activity, VpnService and ShadowVpnService are in use already. The opening comment speaks of a single VPN test that answers the request itself, which would become untrue, so it has to say that the VPN tests either answer the request or mark consent as given. If one of the new cases fails, that is a question about the app's behaviour to settle, not a reason to relax the case.

@@ -2,8 +2,9 @@
  * Drives connection through the home screen, and in one case through the view model directly,
  * against a stub operator whose servers are marked live or dead. Most tests switch to proxy mode
  * so no VPN consent is needed, save the servers with earlier delays, launch, pick a place and
- * press Connect. They then check ProxyCore and the saved selected server. The VPN test answers the
- * consent request itself, and the builder shadow supplies the interface.
+ * press Connect. They then check ProxyCore and the saved selected server. The VPN tests answer the
+ * consent request themselves or mark consent as already given, and the builder shadow supplies the
+ * interface.
  */
 package com.belvetec.ang
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,10 @@
         "🇩🇪 Berlin" to false, "🇩🇪 Frankfurt" to true, "🇳🇱 Amsterdam" to true, "🇫🇮 Helsinki" to false,
     ).also { saveServers(it, 5, 40, 30, 5) }
 
+    // Where the live servers above stand in the saved list, which keeps their order.
+    private val frankfurt = 1
+    private val amsterdam = 2
+
     /**
      * Opens the place picker by its current label, then taps the place; from defaults to Fastest,
      * the label shown before any place is chosen.
@@ -46,60 +52,131 @@
         click(place)
     }
 
-    private fun connect(place: String) {
-        choose(place)
-        // Connect is a content description, not visible text, so clickDescribed finds it.
-        clickDescribed("Connect")
-        waitFor("Connected")
-    }
-
-    @Test fun connectsInProxyModeThroughALiveServer() {
-        proxyMode()
-        savedPlaces()
-        launch()
-        connect("Netherlands")
+    private fun savedServer(index: Int) = MmkvManager.decodeServerList()[index]
+
+    private fun selectedServer() = MmkvManager.decodeSettingsString(MmkvManager.KEY_SELECTED_SERVER)
+
+    /** Checks the core as well as the saved choice, since one can be right while the other is not. */
+    private fun assertRunningThrough(index: Int) {
         assertTrue(ProxyCore.isRunning)
-        // Delays 5, 40, 30, 5 go to the servers in list order; index 2 is the Amsterdam entry, the
-        // only Netherlands server.
-        assertEquals(MmkvManager.decodeServerList()[2], MmkvManager.decodeSettingsString(MmkvManager.KEY_SELECTED_SERVER))
-    }
-
-    @Test fun deadFirstServerFailsOverToTheNext() {
-        proxyMode()
-        savedPlaces()
-        launch()
-        connect("Germany")
-        // Berlin holds the lower saved delay (5 ms against 40) but is dead, so reaching index 1,
-        // Frankfurt, shows the failover.
-        assertEquals(MmkvManager.decodeServerList()[1], MmkvManager.decodeSettingsString(MmkvManager.KEY_SELECTED_SERVER))
-    }
-
-    @Test fun placeWithOnlyDeadServersFails() {
-        proxyMode()
-        savedPlaces()
-        launch()
-        choose("Finland")
-        clickDescribed("Connect")
+        assertEquals(savedServer(index), selectedServer())
+    }
+
+    private fun waitForFailure() {
         waitFor("Failed")
         // Polled rather than asserted once, giving the core time to be seen stopped.
         waitUntil { !ProxyCore.isRunning }
     }
 
-    @Test fun vpnModeAsksForConsentThenConnects() {
-        // No proxyMode here, so the default VPN mode makes Connect ask for consent first.
-        savedPlaces()
-        val home = activity(launch())
-        choose("Netherlands")
-        clickDescribed("Connect")
+    private fun disconnect() {
+        clickDescribed("Disconnect")
+        waitFor("Off")
+        waitUntil { !ProxyCore.isRunning }
+    }
+
+    /** Answers the consent request that pressing Connect has just made. */
+    private fun answerConsent(home: Activity, resultCode: Int) {
         // Robolectric records the consent activity from VpnService.prepare instead of showing it.
         val consent = shadowOf(home).nextStartedActivityForResult
         assertTrue(consent.intent.filterEquals(VpnService.prepare(app)))
         // With no prepare result, later prepare calls report consent as already given.
-        ShadowVpnService.setPrepareResult(null)
-        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(home).receiveResult(consent.intent, resultCode, null)
+    }
+
+    private fun connect(place: String, from: String = "Fastest") {
+        choose(place, from)
+        // Connect is a content description, not visible text, so clickDescribed finds it.
+        clickDescribed("Connect")
+        waitFor("Connected")
+    }
+
+    @Test fun connectsInProxyModeThroughALiveServer() {
+        proxyMode()
+        savedPlaces()
+        launch()
+        connect("Netherlands")
+        assertRunningThrough(amsterdam)
+    }
+
+    @Test fun fastestConnectsThroughTheLowestSavedDelay() {
+        proxyMode()
+        // Both are live and the quicker one comes second, so list order alone cannot pass.
+        operator("🇩🇪 Frankfurt" to true, "🇳🇱 Amsterdam" to true).also { saveServers(it, 40, 30) }
+        launch()
+        waitFor("Fastest")
+        clickDescribed("Connect")
+        waitFor("Connected")
+        assertRunningThrough(1)
+    }
+
+    @Test fun deadFirstServerFailsOverToTheNext() {
+        proxyMode()
+        savedPlaces()
+        launch()
+        connect("Germany")
+        // Berlin holds the lower saved delay (5 ms against 40) but is dead, so running through
+        // Frankfurt shows the failover.
+        assertRunningThrough(frankfurt)
+    }
+
+    @Test fun placeWithOnlyDeadServersFails() {
+        proxyMode()
+        savedPlaces()
+        launch()
+        choose("Finland")
+        clickDescribed("Connect")
+        waitForFailure()
+    }
+
+    @Test fun anotherPlaceConnectsAfterAFailure() {
+        proxyMode()
+        savedPlaces()
+        launch()
+        choose("Finland")
+        clickDescribed("Connect")
+        waitForFailure()
+        connect("Netherlands", from = "Finland")
+        assertRunningThrough(amsterdam)
+    }
+
+    @Test fun vpnModeAsksForConsentThenConnects() {
+        // No proxyMode here, so the default VPN mode makes Connect ask for consent first.
+        savedPlaces()
+        val home = activity(launch())
+        choose("Netherlands")
+        clickDescribed("Connect")
+        answerConsent(home, Activity.RESULT_OK)
         // Only peeked, so the start stays queued for runServices to run during the next wait.
         assertEquals(AngVpnService::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
         waitFor("Connected")
+        assertRunningThrough(amsterdam)
+    }
+
+    @Test fun refusedConsentStartsNothingAndCanBeGivenLater() {
+        savedPlaces()
+        val home = activity(launch())
+        choose("Netherlands")
+        clickDescribed("Connect")
+        answerConsent(home, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertFalse(ProxyCore.isRunning)
+        assertFalse(hasText("Connected"))
+        // The refusal is not remembered: the next press asks again.
+        clickDescribed("Connect")
+        answerConsent(home, Activity.RESULT_OK)
+        waitFor("Connected")
+        assertRunningThrough(amsterdam)
+    }
+
+    @Test fun vpnModeWithConsentGivenConnectsUnaskedAndDisconnects() {
+        savedPlaces()
+        ShadowVpnService.setPrepareResult(null)
+        val home = activity(launch())
+        connect("Netherlands")
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        assertRunningThrough(amsterdam)
+        disconnect()
     }
 
     @Test fun tappingAgainDisconnects() {
@@ -107,9 +184,7 @@
         savedPlaces()
         launch()
         connect("Netherlands")
-        clickDescribed("Disconnect")
-        waitFor("Off")
-        waitUntil { !ProxyCore.isRunning }
+        disconnect()
     }
 
     @Test fun placesShowDelaysOfLiveAndDeadServers() {
@@ -144,9 +219,9 @@
         launch()
         connect("Netherlands")
         choose("Germany", from = "Netherlands")
-        // Index 1 is Frankfurt, the live German server; the connection must end up there and still
-        // be connected.
-        waitUntil { MmkvManager.decodeSettingsString(MmkvManager.KEY_SELECTED_SERVER) == MmkvManager.decodeServerList()[1] && hasText("Connected") }
+        // Frankfurt is the live German server; the connection must end up there, with the core
+        // running and the screen saying so at the same moment.
+        waitUntil { selectedServer() == savedServer(frankfurt) && hasText("Connected") && ProxyCore.isRunning }
     }
 
     @Test fun choosingAPlaceWhileConnectingIgnoresTheOldCheck() {
@@ -175,7 +250,7 @@
         // Released only after the new place is chosen, so the held result arrives late.
         gate.complete(Unit)
         waitUntil { model.uiState.value.connection == Connection.CONNECTED && ProxyCore.isRunning }
-        assertEquals(MmkvManager.decodeServerList()[2], MmkvManager.decodeSettingsString(MmkvManager.KEY_SELECTED_SERVER))
+        assertRunningThrough(amsterdam)
     }
 
     @Test fun reopeningWhileConnectedShowsConnected() {
@@ -187,6 +262,9 @@
         }
         launch()
         waitFor("Connected")
+        assertRunningThrough(amsterdam)
+        // The new screen has to control the running core, not only describe it.
+        disconnect()
     }
 
     @Test fun serverTheCoreCannotUseFails() {
